The quick access bloc steps can only click fixed positions. There is one step each for the first sport picto, the first competition and the first event. Each one hard-codes its own index and its own Android shift. A scenario that needs the fourth or fifth entry of the bloc has no step for it. Adding it means copying the same index logic yet again.

Feature files should be able to click the quick access entry at any position, counted from 1. Positions should count as they do on the other platforms, so position 1 is the entry the first picto sport step clicks, 2 the competition and 3 the event. On Android the same one-place shift applies as in the existing steps. The entry's text should be kept for the later redirection checks, as the existing click steps do. A position outside the bloc should fail with a message that names the position, not a bare index error.

Today three step methods click fixed positions of quickAccessPage.nomQuickAccess. cliquerPremierSport uses index 1 on Android and 0 elsewhere. It reads the text into leagueInfo and clicks. cliquerCompetitionQuickAccess uses 2 or 1 and cliquerEventQuickAccess uses 3 or 2. Both of those first check that the element is displayed, then read the text and click. The Android offset is written out three times as a ternary, and the comment above the first one has to explain the pattern for all three. Nothing lets a scenario reach an entry beyond the third by position, so the gap is real: the step vocabulary is tied to the first three slots.

I want one parametrised step, "Je clique sur l element {int} du bloc acces rapide". The position comes from the feature file and counts from 1, the way a tester reads the bloc. The position is counted as on the non-Android platforms, matching how the existing steps are described. Position 1 therefore reaches exactly the element cliquerPremierSport clicks on every platform, 2 the competition element and 3 the event element. The Android shift stays an internal detail, as it is now.

The shared work moves into a private helper, cliquerNomQuickAccess(position, checkDisplayed). It takes a 0-based position, adds one on Android, and fetches the element from nomQuickAccess once. If asked, it checks that the element is displayed. Then it stores the element's text in leagueInfo and clicks. The three existing steps then each become a single call: positions 0, 1 and 2, with checkDisplayed false for the sport step and true for the other two. That keeps their current order of operations exactly. The sport step never checked display and still does not. The competition and event steps check display before the read and the click, as they do now.

I considered making the helper always check display. That would quietly add an assertion to cliquerPremierSport, which can change whether that step passes, so I keep the boolean. I also considered having the helper reject out-of-range positions. But the existing steps currently fail with an IndexOutOfBoundsException from get. Changing that to a plain Exception with a message would alter what those steps raise. So the range check lives only in the new step, and the helper keeps the raw get behaviour for its three old callers.

The range check has to agree with the Android shift. On Android the first usable slot is index 1, so the number of reachable positions is the list size minus one. Elsewhere it is the full size. The new step computes that count and rejects position below 1 or above the count. It throws an Exception whose message is "Position d acces rapide invalide : " followed by the position, before the helper is called. The catch reports it through handleExceptionForStepDefinitions and rethrows, like every other step here.

There is a small ordering subtlety. The existing steps call nomQuickAccess.get(idx) up to three times. The helper takes the element once and reuses it. nomQuickAccess is probably a page factory list that re-locates on access, so each old get could in principle return a fresh lookup. Within the same moment on a stable page that is the same element, and reusing it avoids reading one node and clicking another if the list shifts between calls. I do not see a case where the old repeated lookup was relied on.

For the failure report, the other parametrised steps pass a {string} step through StringUtils.replaceParameterByValueInStepDefinition. The new step uses {int}, and that helper probably only knows the string placeholder. So I substitute with String.replace on "{int}", which is plain standard library. The report then shows the step text with the actual number, for example "Je clique sur l element 4 du bloc acces rapide".

For an example, take a web run where nomQuickAccess holds four names, A, B, C and D. Today no step can click D. With the new step, position 4 gives a count of 4, so it passes the check. The helper uses index 3, checks that D is displayed, stores "D" in leagueInfo and clicks it. Position 5 on the same page fails the check. It raises "Position d acces rapide invalide : 5" without touching the list.

On Android the same four names give a count of 3. Position 3 maps to index 3 and clicks D, the same element cliquerEventQuickAccess picks there. Position 4 is rejected, where a raw get(4) would otherwise have thrown an index error with no context. Position 0 is rejected on every platform by the lower bound.

The new step sleeps 2000 ms first, like the three steps it generalises. It goes into the @When group with cliquerPremierSport. It sets leagueInfo and nothing else, so a following "Je suis redirige vers la page detail de l evenement" compares against the clicked text exactly as it does after the fixed-position steps. competitionInfo and sportInfo are untouched, because only the breadcrumb click writes them.

The comment above cliquerPremierSport described the Android offsets inline. It becomes a short note that the helper applies the shift, with the same per-step index pairs, so it stays true. The class header's statement that Android shifts quick access indices by one still holds. The new constant's Javadoc says how positions are counted, so readers of the feature vocabulary know that 1 is the sport picto slot.

A test should check several things. Positions 1, 2 and 3 click the same elements as the three fixed steps on both an Android and a non-Android context, and leagueInfo ends up with those texts. A position one past the count fails with the message carrying that position. Position 0 fails the same way. The existing sport step still works when its element is not displayed, since it never checked. The competition and event steps still fail on a hidden element before clicking.

@@ -149,6 +149,16 @@
 	private static final String CLIQUER_SUR_PREMIER_PICTO_SPORT = "Je clique sur le premier picto sport du bloc acces rapide";
 	private static final String CLIQUER_PREMIERE_COMPETITION = "Je clique sur la premiere competition du bloc acces rapide";
 	private static final String CLIQUER_PREMIER_EVENT = "Je clique sur le premiere event du bloc acces rapide";
+	/**
+	 * Step for clicking the quick access entry at a 1-based position, counted as on platforms
+	 * other than Android: 1 is the entry of the first picto sport step, 2 the competition and 3
+	 * the event. The {int} placeholder is replaced by the position in the failure report.
+	 */
+	private static final String CLIQUER_ELEMENT_POSITION = "Je clique sur l element {int} du bloc acces rapide";
+	/**
+	 * Message prefix of the exception raised when the requested position is outside the bloc.
+	 */
+	private static final String POSITION_ACCES_RAPIDE_INVALIDE = "Position d acces rapide invalide : ";
 
 	/**
 	 * Each {string} placeholder is a Cucumber expression parameter. The same constant is passed to
@@ -569,11 +579,9 @@
 		try {
 			Thread.sleep(2000);
 
-			// Android uses positions one higher than other platforms. This step uses 0 or 1, the
-			// competition step 1 or 2, and the event step 2 or 3.
-			int idx = runContext.isAndroid() ? 1 : 0;
-			leagueInfo = quickAccessPage.nomQuickAccess.get(idx).getText();
-			genericsMethods.clickElement(quickAccessPage.nomQuickAccess.get(idx));
+			// Android uses positions one higher than other platforms, which the helper applies.
+			// This step uses 0 or 1, the competition step 1 or 2, and the event step 2 or 3.
+			cliquerNomQuickAccess(0, false);
 
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(runContext, e, CLIQUER_SUR_PREMIER_PICTO_SPORT);
@@ -587,11 +595,8 @@
 		try {
 			Thread.sleep(2000);
 
-			int idx = runContext.isAndroid() ? 2 : 1;
 			// The element must be displayed before its text is stored and it is clicked.
-			genericsMethods.isDisplayedElement(runContext, quickAccessPage.nomQuickAccess.get(idx));
-			leagueInfo = quickAccessPage.nomQuickAccess.get(idx).getText();
-			genericsMethods.clickElement(quickAccessPage.nomQuickAccess.get(idx));
+			cliquerNomQuickAccess(1, true);
 
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(runContext, e, CLIQUER_PREMIERE_COMPETITION);
@@ -605,14 +610,30 @@
 		try {
 			Thread.sleep(2000);
 			// Same indexing scheme as the two steps above, one position further.
-			int idx = runContext.isAndroid() ? 3 : 2;
-
-			genericsMethods.isDisplayedElement(runContext, quickAccessPage.nomQuickAccess.get(idx));
-			leagueInfo = quickAccessPage.nomQuickAccess.get(idx).getText();
-			genericsMethods.clickElement(quickAccessPage.nomQuickAccess.get(idx));
+			cliquerNomQuickAccess(2, true);
 
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(runContext, e, CLIQUER_PREMIER_EVENT);
+			throw e;
+		}
+	}
+
+	@When(CLIQUER_ELEMENT_POSITION)
+	public void cliquerElementPosition(int position) throws Exception {
+		try {
+			Thread.sleep(2000);
+
+			// On Android the first entry is skipped, so one position fewer is reachable there.
+			// Positions outside the bloc fail with a message naming the position.
+			int count = quickAccessPage.nomQuickAccess.size() - (runContext.isAndroid() ? 1 : 0);
+			if (position < 1 || position > count) {
+				throw new Exception(POSITION_ACCES_RAPIDE_INVALIDE + position);
+			}
+			cliquerNomQuickAccess(position - 1, true);
+
+		} catch (Exception e) {
+			handleExceptionForStepDefinitions(runContext, e,
+					CLIQUER_ELEMENT_POSITION.replace("{int}", String.valueOf(position)));
 			throw e;
 		}
 	}
@@ -919,6 +940,21 @@
 		}
 	}
 
+	/**
+	 * Clicks the quick access name at the given 0-based position as counted on platforms other
+	 * than Android, shifting it by one on Android. When checkDisplayed is true the element must
+	 * be displayed first. Its text is stored in leagueInfo before the click navigates away.
+	 */
+	private void cliquerNomQuickAccess(int position, boolean checkDisplayed) throws Exception {
+		int idx = runContext.isAndroid() ? position + 1 : position;
+		WebElement element = quickAccessPage.nomQuickAccess.get(idx);
+		if (checkDisplayed) {
+			genericsMethods.isDisplayedElement(runContext, element);
+		}
+		leagueInfo = element.getText();
+		genericsMethods.clickElement(element);
+	}
+
 	private void moveMouseToWebElement(WebDriver driver, WebElement element) {
 		Actions action = new Actions(driver);
 		// Builds a single-move action chain; perform() sends it to the browser so the pointer
